The guide screen wakes its web page once, when it sets itself up, and after that takes no account of whether the user is still looking at it. A page that is playing video or sound can carry on after the user presses Home or opens another screen, and closing the screen does not release the page. Returning does not wake the page again either. The page should go quiet when the screen loses the foreground, come back to life when the user returns, and be fully released when the screen is destroyed. Page loading and closing should otherwise behave as today.

The present code resumes the web view in exactly one place. At the top of initData it calls onResume and resumeTimers on the view, so that the new page does not start paused. That is a sensible step before loading, but it is only half of a pair. Nothing here calls the matching onPause when the activity leaves the foreground, and nothing calls destroy when it goes away. The view does not follow the activity by itself; the host has to pass these events on.

The consequence is easiest to see with a page that is playing a clip. The user presses Home, the activity is paused, and under the present lines the web view receives no call at all, so the clip is free to keep playing behind the launcher. With the new lines the activity's onPause calls onPause on the view, which asks it to suspend what it can, media playback included in practice. When the user comes back, the activity's onResume wakes the view again. This is a best-effort pause by the platform's own description, and it does not stop scripts, but it fits what the user expects here.

The second example concerns timers. resumeTimers acts on every web view in the process, not only on this one. Suppose another screen opens on top and pauses the timers before it closes. Today initData has already run and does not run again on return, so this page comes back with its script timers still stopped. If the activity's onResume also resumes the timers, the page runs again. For that reason I want the full pair of resume calls on every return, and I put them in one small helper so that initData and onResume cannot drift apart.

The same fact about shared timers decides what I leave out. Calling pauseTimers in onPause would look symmetrical and would stop scripts as well, but it would freeze any web view on the screen that has just opened, unless that screen happens to resume them itself. I pause only this view and say why in a comment. Scripts on a backgrounded page may therefore still run until the screen is destroyed, which is an acceptable price.

I also considered moving the resume calls out of initData altogether, now that onResume makes them. The setup probably runs during creation, before the activity reaches its resumed state, so the load would then start on a view that might still have its timers paused. Keeping the call in initData preserves that order, and resuming a view that is already running is harmless. The comment above it stays true as it stands.

For teardown, onDestroy stops any load in progress, takes the view out of its parent and then destroys it, all before calling super. The order matters: a web view should be out of the view tree before destroy is called, and the base class may drop the binding in its own teardown, so I use the binding first. The parent is checked with instanceof because getParent returns a ViewParent, which has no removeView. Closing from the page or with the back key calls finish, which leads to onPause and later to onDestroy, so both routes get the same treatment and need no changes of their own.

One choice could be argued either way: onPause also fires when something only partly covers the screen, or in split screen on older Android versions, so a visible page may pause then. Waiting for onStop would avoid that, but sound would run on a little longer while the next screen opens. I prefer the earlier point. It also still has to be checked that neither the base activity nor WebviewManager already destroys the view, since a second destroy would be wrong.

A test should drive the activity through its lifecycle with an observable web view. It should pin down that the view is resumed before the page is loaded, paused when the activity pauses without pauseTimers being called, and resumed along with its timers on return. After destruction the view should have no parent and should have been destroyed once. A case that finishes the activity through onBackPressed should end in the same state.

@@ -3,12 +3,16 @@
  * screen. initData resumes the web view, registers a back handler and a close handler that both
  * finish the activity, and loads the url. It then installs a chrome client that copies each
  * received page title into the title bar, while onTitleBarCreate seeds the bar with the view's
- * current title. The system back key finishes the screen too.
+ * current title. The system back key finishes the screen too. The web view follows the activity:
+ * it is paused when the screen leaves the foreground, resumed when the user returns, and
+ * destroyed together with the activity.
  */
 package com.zendador.max.goods.video.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +39,7 @@
     public void initData() {
         // The view and its script timers are resumed before loading, so the new page does not
         // start with them paused.
-        getViewBinding().webView.onResume();
-        getViewBinding().webView.resumeTimers();
+        resumeWebView();
         WebviewManager.instance.setupWebview(
                 getViewBinding().webView, (e) -> {
                     e.register(new BackCallHandler(() -> {
@@ -80,6 +83,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Script timers are shared by every web view in the process, so another screen may have
+        // paused them while this one was in the background.
+        resumeWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused. Pausing the shared timers as well would freeze web views on
+        // the screen that comes next.
+        getViewBinding().webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = getViewBinding().webView;
+        webView.stopLoading();
+        // The view has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void resumeWebView() {
+        getViewBinding().webView.onResume();
+        getViewBinding().webView.resumeTimers();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
